A broadcast asking for account connections to be updated always re-evaluates auto sync on every account, even when the sender cares about only one. The other account broadcasts already carry an "account_id" extra, and this one should honour it too. When the extra names an account, only that account should be re-evaluated. If no such account exists, log a warning and leave the others alone. Requests without the extra, or with -1, must keep covering every account as they do today. This spares healthy accounts needless work when a single one needs attention.

The branch for the UPDATE_ACCOUNT_CONNECTIONS action calls reconnectAccounts() with no argument. The intent is in hand at that point, but nothing from it reaches the work, so whatever the sender put in its extras is ignored. The loop behind that call then runs reevaluateAutoSync(true) on each account it gets. Its comment explains the purpose: an account may not be completely reconnected after an SDU connect failure. That is a condition a single account can be in, yet there is no way to ask for just that one.

The header comment already sets the convention I want to follow: account actions read an "account_id" extra, and -1 means the extra is absent. Reusing that name and that sentinel gives senders one rule to remember, and no new action string is needed. A separate action for the single-account case would also work, but it would need its own dispatch branch and probably a matching registration where broadcasts are received. An optional extra on the existing action is smaller and fits what is here.

Take an update intent with account_id set to 7. Today the branch drops the 7 and re-evaluates every account. With the new handler, getIntExtra yields 7, that one account is looked up, and reevaluateAutoSync(true) runs on it alone. Now take the same action with no extras. The default of -1 comes back, the handler calls reconnectAccounts(), and the loop does what it does today. An explicit -1 goes the same way, which matches how the header describes that value.

For the lookup I prefer asking the session for one account over filtering inside the loop. The pairing code already obtains an AccountService by id through createImSession(this).getAccount(account), so that route is known to yield the type I need. Filtering would mean comparing ids on each AccountService, and I would have to check which accessor gives the id. Since two places now need the same expression, I put it in a small private method and let pairing use it as well. The chain and its argument are identical, so pairing receives the same object as before, and the order of its two lookups does not move.

The pairing code tests accountService against null after the lookup, so an unknown id has to be expected here too. In that case I log a warning with the id and stop. Falling back to all accounts would be the wrong answer: the sender asked for one account, and a stale id would quietly turn a narrow request into the broad one. An id of 0, or a negative id other than -1, simply goes through the lookup and most likely ends in the same warning, so I add no special range check.

There is one visible shift for senders. An update intent that already carries an account_id today gets every account refreshed, and afterwards it gets only the named one. That is the point of the feature, and a sender that includes the id most likely means it, but the places that send this action are worth a look before this ships. The broadcast receiver points an intent at this service with setClass. It probably forwards the incoming intent itself, in which case the extra arrives without any work there; that should be confirmed.

I keep reevaluateAutoSync(true) with the same argument the loop passes, so a named account is treated exactly as it would be in the full pass. The header comment also needs a sentence, because it should tell readers that a connection update takes the extra and what happens when it is missing.

A test should pin four cases. No extra reaches every account, and an explicit -1 does the same. A known id such as 7 re-evaluates that account exactly once and no other. An unknown id re-evaluates nothing and does not throw. Pairing deserves a quick check too, since its service lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs each broadcast that the receiver hands over and dispatches it by action to account,
  * battery, connectivity, auto-sync or screen-unlock handling. Account actions read an "account_id"
- * extra, where -1 means the extra is absent. An added or updated account is paired with the
+ * extra, where -1 means the extra is absent. A connection update re-evaluates the account that the
+ * extra names, or every account when it is absent. An added or updated account is paired with the
  * account helper, and a removed one is disabled and then dropped from it. Battery and connectivity
  * events push a low-battery or roaming flag to every account through the application's account
  * manager. Unlocking the screen may open the ping home screen, and any action without its own
@@ -55,7 +56,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.valrevio.Z7.UPDATE_ACCOUNT_CONNECTIONS".equals(action)) {
-                reconnectAccounts();
+                onUpdateAccountConnections(intent);
             }
             else if ("com.valrevio.Z7.BatteryEvent".equals(action)) {
                 onBatteryEvent(intent);
@@ -140,7 +141,7 @@
             AccountHelper accountHelper = AccountHelper.getInstance(this);
             
             AccountRecord accountRecord = ClientAccountManager.findAccountRecord(account, getApplicationContext());
-            AccountService accountService = ClientApplication.from(getApplication()).createImSession(this).getAccount(account);
+            AccountService accountService = findAccountService(account);
 
             if (accountRecord != null && accountService!=null) {
                 String type = AccountTypeHelper.getAccountTypeForIsp(accountRecord.getNameId());
@@ -205,6 +206,40 @@
             // In case we were not yet completely reconnected due to an SDU connect failure
             account.reevaluateAutoSync(true);
         }
+    }
+
+    /**
+     * An "account_id" extra limits the update to that account. When it is missing or -1, every
+     * account is re-evaluated.
+     */
+    private void onUpdateAccountConnections(Intent intent) {
+        int account = intent.getIntExtra("account_id", -1);
+        if (account == -1) {
+            reconnectAccounts();
+        }
+        else {
+            reconnectAccount(account);
+        }
+    }
+
+    /**
+     * Re-evaluates auto sync on one account only. An unknown id is logged and does not fall back
+     * to the other accounts.
+     */
+    private void reconnectAccount(int account) {
+        AccountService accountService = findAccountService(account);
+        if (accountService == null) {
+            Z7Logger.warning(TAG, "cannot update connection, account not found " + account);
+            return;
+        }
+        accountService.reevaluateAutoSync(true);
+    }
+
+    /**
+     * Looks the account up in the IM session. The result may be null, so callers have to check it.
+     */
+    private AccountService findAccountService(int account) {
+        return ClientApplication.from(getApplication()).createImSession(this).getAccount(account);
     }
 
     private void handleUnknownAction() {
